UserRowStatus can turn the integer stored for a user's row into a status, but it cannot go the other way. Code that has a status and needs the stored number, to build a query or write a row, must repeat the number by hand or lean on the position of the constant. Please let callers ask a status for its stored number, and make that number something each status states for itself, so that rearranging the list cannot silently change what stored rows mean. Reading an integer must give the same result as today, including null for unknown values.

UserRowStatus maps in one direction only. getStatus takes the stored integer and returns the constant at that position, so 0 gives enabled, 1 softDelete, 2 disabled and 3 deletePending. Nothing in the enum offers the reverse. A caller holding UserRowStatus.disabled who wants the number for a query has to write 2 as a literal or call ordinal(), and both spread knowledge of the storage format outside the type that is supposed to own it.

The cause is that the number does not exist as a value anywhere in the enum. It is implied by declaration order, and the only thing guarding it is the comment saying that order matters and that reordering or inserting constants changes how stored rows are read. That is a weak guard for something saved data depends on. If someone put a new constant between softDelete and disabled, the code would compile and every row holding 2 would be read as the new status.

The smallest answer would be an accessor that returns ordinal(). I decide against it because it publishes the accident of ordering as an official value, and a rearrangement would then corrupt writes as well as reads. Instead each constant carries its number as a constructor argument, kept in a final field, and getStoredValue returns it. The numbers are exactly the present positions, 0 to 3, so nothing already saved changes meaning. I also keep the constants in their present order, so any code that relies on ordinal() or on comparison between statuses still gets what it gets now.

Once the numbers are explicit, getStatus has to use them too. Leaving it indexed by position would give the type two sources of truth that agree only by luck, and the comment about order would still be needed. So it walks values() and returns the constant whose stored value equals the argument. With four constants the loop costs nothing worth worrying about, and it builds one array where the present code builds two for an in-range value, so I see no reason for a static lookup map.

Two inputs show that reading is preserved. For 2, the present code passes the bounds check and returns values()[2], which is disabled; the new loop skips enabled and softDelete and stops at disabled, whose stored value is 2. For 4, the present code finds that 4 is not below values().length and returns null; the new loop matches nothing and falls through to null. In the other direction, disabled.getStoredValue() gives 2, where today there is no method to ask.

Null needs its own check before the loop. The parameter is an Integer and the field is an int, so the comparison unboxes the argument, and a null would throw instead of giving null as it does now. The same unboxing makes the comparison numeric, so there is no trap with boxed identity. Negative numbers need no special handling any more, because no constant has one. The signature stays as it is, which matters because UserManagerImpl compares the result of getStatus with UserRowStatus.disabled to decide whether a user is disabled, and that expression keeps compiling and keeps its answer.

Putting the accessor on the enum rather than on the interface is deliberate. A new abstract method on UserManager would oblige UserManagerImpl to implement it, while the mapping needs no manager at all. The comments also have to follow the code: the warning about order becomes untrue and gives way to one saying that stored values must stay fixed and distinct, and the file's opening comment gains a sentence about the two-way mapping.

A test should pin the four numbers literally, since they are a storage format and not an implementation detail. It should also check that getStatus(status.getStoredValue()) returns the same status for every constant, which would catch two constants being given the same number, because the loop would always return the first of them. Finally it should assert that null, -1 and 4 each give null, so the tolerant handling of unknown input stays in place.

@@ -4,7 +4,8 @@
  * pairs. One overload returns every match, and the other adds currentPage, pageSize, sortCol and
  * sortDir. A matching count method takes the same criteria without the paging arguments and
  * declares no checked exception. The flags checkSysRoleEntitlement and onlyShowEnabled recur
- * across the searches in the same positions.
+ * across the searches in the same positions. The nested UserRowStatus converts between the integers
+ * stored in users.row_status and its constants, in both directions.
  */
 package blackboard.platform.user;
 
@@ -30,22 +31,47 @@
   public enum UserRowStatus
   {
     /**
-     * Order matters: getStatus maps a stored integer to the constant at that position. That makes
-     * enabled 0, softDelete 1, disabled 2 and deletePending 3, so reordering or inserting
-     * constants changes how stored rows are read.
+     * Each constant names the integer that stands for it in stored rows. These values must stay
+     * fixed and distinct, because existing rows are read through them. The order of the constants
+     * has no effect on how rows are read.
      */
-    enabled, softDelete, disabled, deletePending;
+    enabled(0),
+    softDelete(1),
+    disabled(2),
+    deletePending(3);
+
+    private final int storedValue;
+
+    private UserRowStatus(int storedValue)
+    {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Returns the integer that stands for this status in stored rows. Passing it to getStatus
+     * gives this constant back.
+     */
+    public int getStoredValue()
+    {
+      return storedValue;
+    }
 
     public static UserRowStatus getStatus(Integer rowStatus)
     {
-      // Out-of-range input yields null rather than an exception. For example, null, -1 or 4 each
-      // give null, while 2 gives disabled.
-      if (rowStatus == null || rowStatus < 0 || rowStatus >= values().length)
+      // Unknown input yields null rather than an exception. For example, null, -1 or 4 each give
+      // null, while 2 gives disabled.
+      if (rowStatus == null)
       {
         return null;
       }
-      // values() builds a new array on each call, once for the bound check above and once here.
-      return values()[rowStatus];
+      for (UserRowStatus status : values())
+      {
+        if (status.storedValue == rowStatus)
+        {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
